Callers can only hand work to the GL thread and move on; nothing lets them wait until it has actually run. Teardown code and code that reads GL state need the work finished before they continue. They should be able to run a task on the GL thread, block with a time limit, and learn whether it finished. This must not deadlock when called from the GL thread itself, and must not crash when no thread exists.

Today `runOnGlThread` has two paths. On the GL thread it runs the task inline. Anywhere else it calls `post2`, which does `getHandler().post(runnable)` and returns at once. A caller on another thread therefore cannot know when the task has run. Someone deleting textures before dropping a surface, or reading back a value produced on the GL thread, has to build their own latch around every call. There is a second trap: once `releaseThread` has nulled `handler`, `post2` throws NullPointerException. A blocking helper that reports failure is more useful there than one that crashes.

I want one public method, `runOnGlThreadSync(Runnable, long timeoutMs)`, that returns a boolean. It will be a plain class method and not an `@Override`, so the `GlEngine` interface and the subclasses `PrimaryEglEngine` and `ResourceEngine` need no changes.

The inline path must stay. If the caller is already on the GL thread, which `isOnGlThread` decides by the owned thread or by the shared handler's Looper, then posting and waiting would block the very looper that has to run the task. That would always time out, or hang with a long timeout. So in that case the task runs directly and the method returns true, matching `runOnGlThread`.

Off the GL thread, I read `getHandler()` once into a local so a concurrent `releaseThread` cannot null it between the check and the post. If it is null, I log through `AudioLog.error` in the same style as the other state errors and return false. I wrap the task so that a `CountDownLatch` is counted down in a `finally`. That way a task that throws on the GL thread still releases the waiter; the exception surfaces on the GL thread just as it would with `post2`. `Handler.post` returns false when the looper is quitting, and then nothing will ever run, so I return false immediately instead of waiting out the timeout. Then `await(timeoutMs, MILLISECONDS)` gives the result. On interrupt I restore the interrupt flag and return false.

Two examples. Called from the main thread with a 100 ms limit while the GL thread is busy for 200 ms, the method returns false after about 100 ms, and the task still runs later. The Javadoc has to say that clearly so callers do not assume a false result means "never ran". Called right after `releaseThread`, the method returns false and logs. By contrast, `post2` on the same object throws NullPointerException. With a running thread and an idle queue, the method returns true once the task is done.

I considered adding a timeout-less overload or changing `runOnGlThread` itself to block. I rejected both. Blocking without a limit invites hangs if the GL thread is stuck inside a driver call. Changing `runOnGlThread` would alter timing for every existing caller.

The only other change is importing `CountDownLatch` and `TimeUnit`. Tests should pin down four cases: an inline call from the GL thread returns true without posting; a null handler returns false; a task slower than the timeout returns false; and a throwing task still unblocks the caller.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class GlThread implements GlEngine {
 
@@ -172,6 +174,43 @@
             runnable.run();
         } else {
             post2(runnable);
+        }
+    }
+
+    /**
+     * Runs the task on the GL thread and blocks the caller until it finishes or timeoutMs passes.
+     * Returns true only if the task completed in time; after a timeout the task may still run later.
+     */
+    public boolean runOnGlThreadSync(final Runnable runnable, long timeoutMs) {
+        // Waiting on the GL thread would block the looper that must run the task, so run inline.
+        if (isOnGlThread()) {
+            runnable.run();
+            return true;
+        }
+        Handler h = getHandler();
+        if (h == null) {
+            AudioLog.error(getTag(), "call runOnGlThreadSync, but no handler, state is " + state);
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = h.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        try {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
